Store facts are split across two hand-kept tables. The Barnes & Noble ids are listed once with their display names and again with their image. Adding a named store therefore means editing two places that nothing keeps in step, so a store can end up with a name but no image without anyone noticing. The name lookup also checks the map twice and compares the first character in a roundabout way.

Each store should be described once, in one place, with its image and any display name. Every store id must keep the name and image it gets today.

Today the class builds two tables keyed by store id, each in its own factory method. `createMapNames` holds only two entries, "bn" and "bn marketplace", which map to their Barnes & Noble display names. `createMapImages` holds every store id, Amazon domains and named stores alike, and maps each one to a drawable. The two Barnes & Noble ids therefore appear in both methods, and each method separately builds a `HashMap`, fills it and wraps it with `Collections.unmodifiableMap`. Nothing ties the tables together. If someone gives a new store a display name in one method, the other method does not have to change, and the store quietly gets the fallback image.

The cause is structural. The data is organised by what is looked up, not by what is being described. A store is one thing with an id, possibly a friendlier name, and an image. Splitting it across two methods only reflects how the maps are queried. I want the source to list each store once, as a row with id, optional name and image, and derive both maps from that single list.

I could merge the two factory methods into one returning some pair of maps, but Java has no convenient tuple, and an extra holder type just for that is heavier than the problem. A small private class per store, with a name and an image, would also work. But `storeById` and `imageIdByStore` would then both need to change how they read the data, and the Amazon rule in `storeById` would still sit outside that class. The lightest shape that removes the duplication is a static initialiser. It creates both mutable maps and calls one helper, `addStore`, per store. It then wraps the maps exactly as before and assigns them to `NAMES` and `IMAGES`, which become blank finals. The helper always records the image, and records the name only when one is given. Amazon domains and stores whose id already is their display name pass `null` for the name, which keeps them out of `NAMES`, just as they are out of it today.

The initialiser sits where the two factory methods were, after `createMapCurrencies`. Static initialisation runs in textual order, and `CURRENCIES` is still initialised by its field declaration first. `NAMES` and `IMAGES` are not used before the block runs, because the public methods are only callable once class initialisation has finished. The comment that explained the key convention, with Amazon domains starting with a dot and other stores using their own name, moves onto the static block. It gains a sentence on why names and images now come from one list.

The currency table is a separate concern. It maps currency codes, not store ids, and has no overlap with the store tables. I leave `createMapCurrencies` and its field exactly as they are.

`storeById` also has two small awkward spots. It compares `storeid.charAt(0)` with `".".charAt(0)` instead of the character literal `'.'`. It then calls `NAMES.containsKey` followed by `NAMES.get`, looking the key up twice. I replace the first with a plain `'.'` comparison. I deliberately keep `charAt(0)` rather than switching to `startsWith(".")`, because the method's comment promises that an empty id throws `StringIndexOutOfBoundsException`, and `startsWith` would instead return false and hand back the empty string. For the second, I read `NAMES.get(storeid)` once and fall back to the id when it is null. That mirrors how `imageIdByStore` already falls back on a null image. Since no name in the table is null, "not present" and "null value" coincide, and the result cannot differ from the `containsKey` version.

Two examples show the behaviour is preserved. For ".co.uk", the first character is '.', so `storeById` returns "Amazon.co.uk" both before and after. Its image is `R.drawable.uk` in both, now registered through `addStore` with a null name. For "bn marketplace", the first character is 'b'. Today `containsKey` is true and `get` yields "Barnes & Noble marketplace". With the new lines, `get` yields the same string, which is non-null and returned, and the image is still `R.drawable.bn`. An id like "Walmart" is absent from `NAMES` in both versions and comes back unchanged. An unknown id still gets no image entry, so the drawable fallback in `imageIdByStore` still applies.

The edge cases are the empty id and ids present in only one table. The empty id still reaches `charAt(0)` first and throws as documented. A null id still fails with a `NullPointerException` at the same call, as it does now. No id gains or loses a name or image. The rows passed to `addStore` carry exactly the sixteen image entries from `createMapImages`, and only "bn" and "bn marketplace" carry a non-null name, matching `createMapNames`. Both maps remain unmodifiable, so nothing outside the class can observe a difference.

Callers only use `storeById`, `imageIdByStore` and `CurrencySymbol`. The offers adapter shows a store's name and image from `offer.Store`, and the list adapter and activity format prices with currency symbols. None of those signatures change. The existing test assertions on "Amazon.co.uk", "Barnes & Noble", "Abebooks", the uk drawable and the fallback drawable should pass untouched. A test worth adding pins the coupling the refactor is about: "bn marketplace" yields both "Barnes & Noble marketplace" and `R.drawable.bn`. It should also confirm that an Amazon domain such as ".ca" gets "Amazon.ca" and the canadian drawable, and that an empty id still throws `StringIndexOutOfBoundsException`.

@@ -13,8 +13,8 @@
 
 public class Stores {
 	private final static Map<String, String> CURRENCIES = createMapCurrencies();
-	private final static Map<String, String> NAMES = createMapNames();
-	private final static Map<String, Integer> IMAGES = createMapImages();
+	private final static Map<String, String> NAMES;
+	private final static Map<String, Integer> IMAGES;
 	
 	/**
 	 * Currency code to display symbol. DKK, NOK and SEK all show as 'kr', and a code not listed,
@@ -39,35 +39,44 @@
 	     return Collections.unmodifiableMap(result);
 	}
 	
-	private static Map<String, String> createMapNames(){
-		 Map<String, String> result = new HashMap<String, String>();
-		 result.put("bn","Barnes & Noble");
-		 result.put("bn marketplace","Barnes & Noble marketplace");
-	     return Collections.unmodifiableMap(result);
+	/**
+	 * One row per store id: Amazon domains start with a dot, and other stores use their own name.
+	 * Each row gives the image and, where the id is not shown as it stands, the display name, so
+	 * the name and image tables are filled from the same list.
+	 */
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		Map<String, Integer> images = new HashMap<String, Integer>();
+		addStore(names, images, ".com", null, R.drawable.us);
+		addStore(names, images, ".co.uk", null, R.drawable.uk);
+		addStore(names, images, ".fr", null, R.drawable.french);
+		addStore(names, images, ".de", null, R.drawable.german);
+		addStore(names, images, ".ca", null, R.drawable.canadian);
+		addStore(names, images, ".jp", null, R.drawable.japanese);
+		addStore(names, images, ".it", null, R.drawable.it);
+		addStore(names, images, ".es", null, R.drawable.es);
+		addStore(names, images, ".cn", null, R.drawable.chinese);
+		addStore(names, images, "bn", "Barnes & Noble", R.drawable.bn);
+		addStore(names, images, "bn marketplace", "Barnes & Noble marketplace", R.drawable.bn);
+		addStore(names, images, "BetterWorld", null, R.drawable.betterworld);
+		addStore(names, images, "Abebooks", null, R.drawable.abebooks);
+		addStore(names, images, "Walmart", null, R.drawable.walmart);
+		addStore(names, images, "Alibris", null, R.drawable.alibris);
+		addStore(names, images, "Buy.com", null, R.drawable.buycom);
+		NAMES = Collections.unmodifiableMap(names);
+		IMAGES = Collections.unmodifiableMap(images);
 	}
 	
 	/**
-	 * Keys are store ids: Amazon domains start with a dot, and other stores use their own name.
+	 * Records the image for a store id, and its display name when one is given. A null name keeps
+	 * the id out of the name table, so storeById shows it as it stands or as an Amazon domain.
 	 */
-	private static Map<String, Integer>createMapImages(){
-		 Map<String, Integer> result = new HashMap<String, Integer>();
-		 result.put(".com", R.drawable.us);
-		 result.put(".co.uk", R.drawable.uk);
-		 result.put(".fr",R.drawable.french);
-		 result.put(".de", R.drawable.german);
-		 result.put(".ca",R.drawable.canadian);
-		 result.put(".jp",R.drawable.japanese);
-		 result.put(".it",R.drawable.it);
-		 result.put(".es",R.drawable.es);
-		 result.put(".cn",R.drawable.chinese);
-		 result.put("bn",R.drawable.bn);
-		 result.put("bn marketplace",R.drawable.bn);
-		 result.put("BetterWorld",R.drawable.betterworld);
-		 result.put("Abebooks",R.drawable.abebooks);
-		 result.put("Walmart",R.drawable.walmart);
-		 result.put("Alibris",R.drawable.alibris);
-		 result.put("Buy.com",R.drawable.buycom);
-	     return Collections.unmodifiableMap(result);
+	private static void addStore(Map<String, String> names, Map<String, Integer> images,
+			String id, String name, int image) {
+		if (name != null) {
+			names.put(id, name);
+		}
+		images.put(id, image);
 	}
 	
 	public static String CurrencySymbol(String currency) {
@@ -89,7 +98,8 @@
 	 * An empty id makes charAt throw StringIndexOutOfBoundsException.
 	 */
 	public static String storeById(String storeid) {
-		return storeid.charAt(0)==".".charAt(0)? "Amazon"+storeid:
-		NAMES.containsKey(storeid)?NAMES.get(storeid):storeid;
+		if (storeid.charAt(0)=='.') return "Amazon"+storeid;
+		String name = NAMES.get(storeid);
+		return name!=null?name:storeid;
 	}
 }
